The zone cards and the category rows on the nearby screen share one parameter object, and other requests keep changing it. Once the category rows have loaded, the zone-card request still carries the last row's store type and a 50000 distance. Opening a category's subtypes or a city's zones replaces the object with one that holds only a pid or pkcountry, so later zone and row requests lose their start and count. Each of these requests should send only its own keys, built fresh each time, so the cards and rows stay correct however the popups were used before.

Today one field, areaParams, serves four different requests. initRequestParams creates it with start "0" and count "3" for the three zone cards. loadNearbyAreas posts it after putting fresh coordinates into it. loadNextTypeShops puts distance "50000", the coordinates and pkstoretype for the current row into the same object and posts that. showTypeDropdown and selectCity both do areaParams = new YTRequestParams(1) and put a single key, pid or pkcountry, before posting their lookup. The comment on the field and the comment inside loadNextTypeShops both admit this: later requests build on whichever object happens to be current.

That sharing produces wrong requests in two directions. The first is leakage from the category rows into the zone cards. After loadNextTypeShops has run for row 0, areaParams holds start 0, count 3, xaxis, yaxis, distance 50000 and pkstoretype equal to AppConfig.shopTypeCodes[0]. Any later loadNearbyAreas, for instance after a pull-up refresh, posts all of that, so the zone cards are asked for within a 50000 radius and narrowed to one store type, which the three cards never meant.

The second direction is loss. Suppose the user opens the category popup and taps an entry whose subtypes are not cached. showTypeDropdown replaces areaParams with an object holding only pid. The next row request then sends pid, distance, xaxis, yaxis and pkstoretype but no start and no count, and the next zone request sends pid and coordinates with no count of three. selectCity does the same with pkcountry. So how the cards and rows look depends on which popup the user touched earlier, not on the request being made.

There is also a smaller oddity in the same area. initRequestParams puts "" + getLocatLatitude() under xaxis and "" + getLocatLongitude() under yaxis, the reverse of every other request, which pairs xaxis with longitude. The swap is overwritten before the object is sent, so it does no harm, but it shows the object is a patched template rather than a description of one request. And loadNearbyAreas logs AppConfig.shopTypeCodes[pageIndex], a store type that has nothing to do with the zone request; since loadNextTypeShops treats a pageIndex above 7 as a real state, that log line could probably index past the end of the array if the zone request ran at that moment.

The fix I want is for each request to build its own parameters from scratch at the moment it is posted. The zone-card request gets start 0, count 3 and the current longitude and latitude, nothing else. The category-row request gets start 0, count 3, distance 50000, the coordinates and that row's pkstoretype. The subtype lookup in showTypeDropdown and the zone lookup in selectCity each use a local object with their single key. Nothing is ever put into an object that another request will later send.

The row request keeps start "0" and count "3" on purpose. Today, as long as no popup lookup has replaced areaParams, the row request inherits exactly those two keys from initRequestParams, so that is what the server normally receives for a row. Dropping them would change the normal row response; keeping them written out in the row's own builder preserves it and also restores it in the cases where a lookup had wiped them.

I keep the areaParams field rather than deleting it. initRequestParams is public, setupData calls it first, and the field still makes sense as the parameters of the latest zone-card request. initRequestParams now fills it from the same zone builder, which also fixes the swapped coordinates there, and loadNearbyAreas rebuilds it on each call so the card request always has the current location. No other method writes to it any more.

The alternative the code suggests is to keep one shared object and remove the stray keys before each request, for example removing pid, pkcountry, distance and pkstoretype in loadNearbyAreas. That only works as long as someone remembers every key every other method might add, and it still leaves start and count missing after a lookup replaces the object. Another option is to save and restore areaParams around the lookups in showTypeDropdown and selectCity, but that fixes only the loss and not the leakage from the rows. Building fresh objects removes the whole class of problem and is cheap, since YTRequestParams is already created freely in this class.

I name the shared values, the start "0", the count "3" and the row distance "50000", as constants, since both builders use the first two and the numbers are otherwise scattered in string literals. The values sent stay exactly what they are today.

The coordinates are put the same way loadNearbyAreas and loadNextTypeShops put them now, passing the getter results directly rather than prefixing "" + as initRequestParams did. That keeps the two requests that actually reach the server byte-for-byte as they are in the common case.

shopParams is a different matter and I leave it alone. It is the result-list filter state, and keeping the choices from the other popups in it is the intended behaviour of applyFilter; requestNearbyShops replacing it is part of the map flow. The class header comment currently says both objects are shared, so I reword it to say the zone, row, subtype and business-zone requests each have their own parameters and only shopParams remains shared. The field comment on areaParams, the method comments on loadNextTypeShops and loadNearbyAreas, the comment in loadNextTypeShops about puts leaking into loadNearbyAreas, the comments in showTypeDropdown, and the setupData comment about later requests reading areaParams all become false and need rewording too.

Two concrete cases show the difference. First, after row 0 loads and the user refreshes: today the zone request sends start 0, count 3, xaxis, yaxis, distance 50000 and pkstoretype shopTypeCodes[0]; afterwards it sends start 0, count 3, xaxis and yaxis only. Second, the user opens 美食 with no cached subtypes, so showTypeDropdown(1) runs, and then pulls to load more: today the next row request for row 0 sends pid shopTypeCodes[0], distance, coordinates and pkstoretype with no start or count; afterwards it sends start 0, count 3, distance 50000, coordinates and pkstoretype, and the pid stays inside the subtype lookup.

Edge cases are few. Test mode in loadNearbyAreas still builds its three fake zones before posting, and the guard at the top of loadNextTypeShops is untouched, so the pageIndex > 7 and requestPending branches behave as before; the builder is only called in the branch that already indexes shopTypeCodes[pageIndex]. The handlers receive the same replies, since the URLs and handler classes do not change.

A test should post a row request, then a zone request, and check that the zone request has no pkstoretype or distance; then call showTypeDropdown and selectCity for uncached entries and check that the following zone and row requests still carry start 0 and count 3 and carry no pid or pkcountry.

@@ -1,12 +1,13 @@
 /*
  * Shows a nearby-shops screen: up to three business-zone cards, category rows filled one category
  * per request, and a result list narrowed by three dropdown popups for category, area and sort.
- * setupData builds the shared areaParams and posts delayed messages to messageHandler, and network
- * replies come back through the Recommend* and *Handler callback classes, which call the fill
- * methods here. A popup choice flows through applyFilter, which writes keys into shopParams
- * according to currentWindow, resets paging and calls loadShops. areaParams and shopParams are
- * shared across several requests, so a method that replaces or mutates one affects every later
- * request that uses it.
+ * setupData builds the zone-card areaParams and posts delayed messages to messageHandler, and
+ * network replies come back through the Recommend* and *Handler callback classes, which call the
+ * fill methods here. A popup choice flows through applyFilter, which writes keys into shopParams
+ * according to currentWindow, resets paging and calls loadShops. The zone-card, category-row,
+ * subtype and business-zone requests each get parameters built for that request alone, so none of
+ * them sees keys left by another; shopParams is still shared by the result-list requests, so a
+ * method that replaces or mutates it affects every later result-list request.
  */
 package com.cn.daldedor.android.fragments;
 
@@ -142,11 +143,24 @@
 	ArrayList<NeiborShopsVo> nearShops;
 	Intent intent;
 	/**
-	 * Shared parameters for the zone-card and category-row requests; showTypeDropdown and
-	 * selectCity replace it with a new object holding only pid or pkcountry, and later requests
-	 * build on whichever object is current.
+	 * Parameters of the latest zone-card request. initRequestParams and loadNearbyAreas rebuild it
+	 * from scratch; the category-row, subtype and business-zone requests use objects of their own
+	 * and never touch it.
 	 */
 	private YTRequestParams areaParams;
+
+	/**
+	 * Paging shared by the zone-card and category-row requests: both ask for the first three
+	 * entries.
+	 */
+	private static final String CARD_START = "0";
+
+	private static final String CARD_COUNT = "3";
+
+	/**
+	 * Search radius sent with every category-row request.
+	 */
+	private static final String TYPE_ROW_DISTANCE = "50000";
 	/**
 	 * Filter parameters for the result list. applyFilter only puts the key for the popup in use,
 	 * so choices made in the other popups stay in the object; requestNearbyShops replaces it with
@@ -496,8 +510,9 @@
 	}
 
 	/**
-	 * Posts one category-row request per call for row pageIndex, using areaParams with a 50000
-	 * distance and that row's store type code; RecommendNeiborShopsHandler receives the reply.
+	 * Posts one category-row request per call for row pageIndex, with parameters built for that
+	 * row alone: start 0, count 3, a 50000 distance, the current location and the row's store type
+	 * code. RecommendNeiborShopsHandler receives the reply.
 	 */
 	final void loadNextTypeShops() {
 		// In test mode the request runs only after shopsByType exists; outside test mode the lazy
@@ -530,17 +545,11 @@
 						"" + AppConfig.shopTypeNames[pageIndex]);
 
 				String url = UrlConfig.buildUrl("MZM_URL_NERISHOP");
-				// These puts change the shared areaParams, so the distance and store type stay in
-				// it for later loadNearbyAreas requests.
-				areaParams.put("distance", "50000");
-				areaParams.put("xaxis",
-						Userinfo.getInstence().getLocatLongitude());
-				areaParams.put("yaxis",
-						Userinfo.getInstence().getLocatLatitude());
-				areaParams.put("pkstoretype",
-						AppConfig.shopTypeCodes[pageIndex]);
+				// Each row gets its own parameters, so nothing set here reaches the zone cards and
+				// no key from a subtype or zone lookup reaches the row.
+				YTRequestParams rowParams = buildTypeRowParams(pageIndex);
 				HttpClientManager.getClient(activity).post(url, activity,
-						areaParams,
+						rowParams,
 						new RecommendNeiborShopsHandler(this,
 								NeiborShopsVo.class));
 			}
@@ -556,9 +565,9 @@
 	}
 
 	/**
-	 * Requests nearby business zones with areaParams, which initRequestParams sets to start 0 and
-	 * count 3 for the three cards. In test mode, the first call also fills the cards with three
-	 * fake zones before the real request is posted.
+	 * Requests nearby business zones with a freshly built areaParams holding start 0, count 3 and
+	 * the current location for the three cards. In test mode, the first call also fills the cards
+	 * with three fake zones before the real request is posted.
 	 */
 	final void loadNearbyAreas() {
 		if (testMode && shopAreas == null) {
@@ -578,9 +587,9 @@
 		areaLoaded = false;
 		Logs.e("area url", "" + url);
 
-		areaParams.put("xaxis", Userinfo.getInstence().getLocatLongitude());
-		areaParams.put("yaxis", Userinfo.getInstence().getLocatLatitude());
-		Logs.e("pkstoretype", AppConfig.shopTypeCodes[pageIndex]);
+		// Rebuilt on every call, so the current location is used and no store type, distance,
+		// pid or pkcountry from another request narrows the cards.
+		areaParams = buildZoneParams();
 		HttpClientManager.getClient(activity).post(url, activity, areaParams,
 				new RecommendShopAreaHandler(this, ShopsArea.class));
 	}
@@ -888,21 +897,21 @@
 		} else {
 			messageHandler.sendEmptyMessage(1);
 			String url = UrlConfig.buildUrl("MZM_URL_SHOPTYPE");
-			// Replaces the shared areaParams, so the next zone or category-row request starts from
-			// this object, which holds only pid.
-			areaParams = new YTRequestParams(1);
-
-			areaParams.put("pid", AppConfig.shopTypeCodes[position - 1]);
+			// A lookup with parameters of its own, so the pid never ends up in the zone-card or
+			// category-row requests.
+			YTRequestParams typeParams = new YTRequestParams(1);
+
+			typeParams.put("pid", AppConfig.shopTypeCodes[position - 1]);
 			Logs.e("请求类型", "————" + AppConfig.shopTypeCodes[position - 1]);
 			HttpClientManager.getClient(activity).post(url, activity,
-					areaParams,
+					typeParams,
 					new ShopTypesResponseHandler(this, ShopTypesVo.class, position));
 		}
 	}
 
 	@Override
 	public void setupData() {
-		// Runs first because the delayed messages and later requests read areaParams.
+		// Runs first so the zone-card parameters are in place before the delayed messages arrive.
 		initRequestParams();
 		mainActivity2 = (MainFragmentActivity) getActivity();
 		// Clearing hidden lets refreshAddress update the address text from now on.
@@ -948,12 +957,14 @@
 			} else {
 				messageHandler.sendEmptyMessage(1);
 				String url = UrlConfig.buildUrl("MZM_URL_CITY_AREA");
-				areaParams = new YTRequestParams(1);
+				// Parameters of its own, so the pkcountry never reaches the zone-card or
+				// category-row requests.
+				YTRequestParams zoneParams = new YTRequestParams(1);
 				Logs.e("url", url);
 				Logs.e("pkcountry", cities.get(position).getPkareaid());
-				areaParams.put("pkcountry", cities.get(position).getPkareaid());
+				zoneParams.put("pkcountry", cities.get(position).getPkareaid());
 				HttpClientManager.getClient(activity).post(url, activity,
-						areaParams,
+						zoneParams,
 						new ShopsAreaResponseHandler(this, ShopsArea.class,
 								position));
 			}
@@ -1016,12 +1027,36 @@
 
 		// A new object each time, so keys left by earlier requests are dropped; start 0 and count
 		// 3 size the request for the three zone cards.
-		areaParams = new YTRequestParams(1);
-		areaParams.put("start", "0");
-		areaParams.put("count", "3");
-		areaParams.put("xaxis", "" + Userinfo.getInstence().getLocatLatitude());
-		areaParams
-				.put("yaxis", "" + Userinfo.getInstence().getLocatLongitude());
+		areaParams = buildZoneParams();
+	}
+
+	/**
+	 * Builds the parameters for one zone-card request from scratch: start 0, count 3 and the
+	 * current location, with xaxis as longitude and yaxis as latitude, and no store type or
+	 * distance.
+	 */
+	private YTRequestParams buildZoneParams() {
+		YTRequestParams params = new YTRequestParams(1);
+		params.put("start", CARD_START);
+		params.put("count", CARD_COUNT);
+		params.put("xaxis", Userinfo.getInstence().getLocatLongitude());
+		params.put("yaxis", Userinfo.getInstence().getLocatLatitude());
+		return params;
+	}
+
+	/**
+	 * Builds the parameters for one category-row request from scratch: start 0, count 3, a 50000
+	 * distance, the current location and the store type code of the given row, 0 to 7.
+	 */
+	private YTRequestParams buildTypeRowParams(int row) {
+		YTRequestParams params = new YTRequestParams(1);
+		params.put("start", CARD_START);
+		params.put("count", CARD_COUNT);
+		params.put("distance", TYPE_ROW_DISTANCE);
+		params.put("xaxis", Userinfo.getInstence().getLocatLongitude());
+		params.put("yaxis", Userinfo.getInstence().getLocatLatitude());
+		params.put("pkstoretype", AppConfig.shopTypeCodes[row]);
+		return params;
 	}
 
 	/**
